The social links form writes each typed profile name straight into its link, but a screen showing the form gets no sign that this happened. It therefore cannot enable a save button or warn about unsaved edits without polling every link. A screen should be able to ask to be told when text in a field gives a link a different profile name, to ask a field whether its name differs from the last saved one, and to declare the current name saved. A missing name and an empty one count as equal. Screens that ask for nothing keep today's behaviour.

The text watcher in `ViewHolder` does one thing today: it assigns the typed text to `form?.socialLink?.profileName`. The assignment overwrites the earlier name, and nothing else happens. `SocialFieldHolder` takes only the `DataSocialMediaForm`, so a screen has no place to hand in interest in a change. Once the assignment is done, the name the link started with is gone as well.

The two needs belong together. A notification alone says that something moved, but not whether the user has ended up back where they started. A modified check alone forces the screen to poll. I want the item to offer both: an optional `onProfileNameChanged` callback and an `isProfileNameModified` property that compares the link with a remembered name. The callback receives the item itself, so the screen can read that property, or the model, directly from what it is given.

I considered letting the screen attach its own watcher to the `EditText`, since `binding` is public on the view holder. That would be fragile, because views are reused for other items and the text is also set during binding. The existing watcher already has the right gate: it acts only when `form` is set, and `bindViewHolder` clears `form` before filling the views. Reporting from that same watcher inherits the gate, so filling a view is never mistaken for an edit.

Reuse still needs care for the callback itself. A view holder that moves from one item to another would otherwise keep reporting to the first. I therefore give the view holder an `onProfileNameEdited` property and assign it in `bindViewHolder` just before `form` is set again. While `form` is null the watcher returns early, so the old callback cannot fire in between. If a view holding the item for "ana" is rebound to an item whose name is "bob", the `setText` reaches the watcher with `form` null. Today that writes nothing, and afterwards it writes nothing and reports nothing.

Take a link whose `profileName` is null, where the user types "a" and then deletes it. Under the present lines the link goes from null to "a" and then to "", and no one is told. Under the new lines the link takes exactly the same values, the callback runs once for each step, and `isProfileNameModified` is true after "a" and false after the deletion. The last answer depends on comparing with `orEmpty()` on both sides. A plain comparison would call "" different from null and leave a save button enabled for a field that looks untouched. I leave the stored "" alone, because turning it into null would change what the rest of the program receives.

The watcher can also run when the text is set to what it already was, for example if "ana" is replaced by "ana" while the form is attached. The present code simply stores the same string again. I keep that write but compare the old and new names first, so the callback runs only when the name really differs. The write comes before the callback, which means a screen reacting to it always sees the new name in the link.

The remembered name is taken when the item is created. If the form stays open after a successful save, that starting point becomes stale, so the screen needs `markProfileNameSaved` to move it to the current name. I do not try to detect a save here, because the item only knows its model. One thing still has to be checked by any screen that adopts this: building a new item over a model that was already edited takes the edited name as the starting point.

Existing callers are not affected. `FormField` is built around `SocialFieldHolder(dataSocialMediaForm)`, and the new constructor parameter comes second with a null default, so that call still compiles. The social links screen collects each item's `model`, which remains the same object receiving the same strings. The comments on the watcher and on detaching the form need to mention reporting too.

A test should pin down that binding never runs the callback, that typing runs it after the link is updated, and that a rebound view reports only to its new item. It should also cover null followed by "a" and then "", and check that after `markProfileNameSaved` the item is unmodified until the name changes again.

@@ -1,8 +1,9 @@
 /*
  * Shows one social network's profile field in a FlexibleAdapter list and writes what is typed back
  * into the model. The ViewHolder installs its text watcher once and sends each change to whatever
- * form it currently holds. bindViewHolder detaches the form, fills the views, then attaches the
- * new form.
+ * form it currently holds. A change that gives the link a different profile name is also reported
+ * to the screen, if the screen asked for it. bindViewHolder detaches the form, fills the views,
+ * then attaches the new form.
  */
 package com.galvoto.forms.holders
 
@@ -22,9 +23,29 @@
 /**
  * One social network of the social links form: its name and the profile name typed for it, which
  * is written into the model's link.
+ *
+ * @param onProfileNameChanged called with this item each time text entered in the field gives the
+ * link a different profile name. The link already holds the new name by then.
  */
-class SocialFieldHolder(private val dataSocialMediaForm: DataSocialMediaForm) :
-    AbstractFlexibleItem<SocialFieldHolder.ViewHolder>(), IHolder<DataSocialMediaForm> {
+class SocialFieldHolder(
+    private val dataSocialMediaForm: DataSocialMediaForm,
+    private val onProfileNameChanged: ((SocialFieldHolder) -> Unit)? = null
+) : AbstractFlexibleItem<SocialFieldHolder.ViewHolder>(), IHolder<DataSocialMediaForm> {
+
+    private var savedProfileName: String? = dataSocialMediaForm.socialLink.profileName
+
+    /**
+     * Whether the link's profile name differs from the one it had when this item was created, or
+     * when [markProfileNameSaved] was last called. A missing name and an empty one count as equal,
+     * because both show as an empty field.
+     */
+    val isProfileNameModified: Boolean
+        get() = dataSocialMediaForm.socialLink.profileName.orEmpty() != savedProfileName.orEmpty()
+
+    /** Makes the current profile name the one that [isProfileNameModified] compares with. */
+    fun markProfileNameSaved() {
+        savedProfileName = dataSocialMediaForm.socialLink.profileName
+    }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder =
         ViewHolder(view, adapter)
@@ -36,7 +57,8 @@
         payloads: MutableList<Any>?
     ) {
         holder ?: return
-        // Clearing the form first stops the watcher from writing the setText below into a model.
+        // Clearing the form first stops the watcher from writing the setText below into a model,
+        // and from reporting it as a change.
         // Without this step, a reused view would copy this item's profile name into the previous
         // item's link.
         holder.form = null
@@ -49,6 +71,9 @@
             // set to zero.
             formSocialContainer.setPadding(0, 0, 0, dataSocialMediaForm.bottomSpacing)
         }
+        // A reused view still has the previous item's callback, so it is replaced before the new
+        // form makes the watcher active again.
+        holder.onProfileNameEdited = { onProfileNameChanged?.invoke(this) }
         holder.form = dataSocialMediaForm
     }
 
@@ -68,9 +93,17 @@
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewFormSocialBinding.bind(view)
         var form: DataSocialMediaForm? = null
+        var onProfileNameEdited: (() -> Unit)? = null
 
         init {
-            binding.formSocialEditText.doAfterTextChanged { text -> form?.socialLink?.profileName = text?.toString() }
+            binding.formSocialEditText.doAfterTextChanged { text ->
+                val link = form?.socialLink ?: return@doAfterTextChanged
+                val typedName = text?.toString()
+                // Setting the same text again also ends up here, and that is not a change to report.
+                val isDifferent = typedName.orEmpty() != link.profileName.orEmpty()
+                link.profileName = typedName
+                if (isDifferent) onProfileNameEdited?.invoke()
+            }
         }
     }
 }
